The methods that read index lists from the wrapper are meant to report failure by returning -1, but they do it unreliably. If the string runs out of tokens, they return -1 after overwriting the first entries of the caller's array, leaving a mix of new and old values. If a numeric list contains something that is not a number, the exception escapes instead. Make every numeric read answer -1 for bad content, and make all of these methods, including the text one, leave the caller's array untouched whenever they return -1. Successful reads must behave as they do today.

The contract at the top of the class is simple: the make and get methods fill a caller's array, give 0 on success and give -1 when the wrapper's string is null or too short. The code honours the return value for those two cases, but not what a caller would assume goes with it. A failed read has already written into the array by the time the failure is known, and one kind of bad input does not reach the -1 path at all.

The cause of the first problem is that parsing and storing happen in the same statement. In getIndex, each pass of the loop takes a token, parses it and assigns it straight to index[i]. Running out of tokens is only discovered when nextToken throws NoSuchElementException, and by then every earlier position has been overwritten. The comment inside that loop even says so: entries filled before the shortfall stay written.

The cause of the second problem is the set of catch clauses. Only NullPointerException and NoSuchElementException become -1. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException and so is not covered by either. A caller that dutifully checks for -1 still gets an unchecked exception when the list holds a word or a stray space. From the caller's side, a malformed list and a short list are the same event: no usable indices came back.

Take getIndex with an array holding 9, 9, 9 and a count of 3. If the wrapper returns "4,7", the present loop stores 4 and 7, fails on the third token and returns -1, leaving 4, 7, 9. With the new code the two numbers go into a local array, the third nextToken throws before anything is copied, and the caller sees -1 with 9, 9, 9 still in place.

With "4,x,7" and the same array, the present code stores 4 and then throws NumberFormatException out of getIndex. The new code parses 4 locally, catches the exception on x and returns -1, again with the array untouched. For "4,7,2" both versions return 0 and leave 4, 7, 2, which is the case that must not move.

The same loop stands in getIndex, makeIndex, getIndexE2E and makeIndexE2E, differing only in which wrapper call supplies the string. Correcting it four times would mean four copies of a slightly longer loop and a third catch clause, with every chance that one drifts. I prefer one private method that takes the string, the array and the count, with the four public methods handing their string to it. Their signatures stay as they are.

I keep the wrapper call outside the guarded block. Today it runs before the try, so a NullPointerException raised inside the wrapper travels to the caller rather than turning into -1. Passing the result of the call as an argument preserves that, because it is evaluated before the shared method is entered. Moving the call inside the try would quietly widen what counts as a parse failure, and nobody needs that.

An alternative is to snapshot the caller's array and restore it on failure. That writes to the array twice and lets half-finished values exist in between, so reading first and copying afterwards is plainer. Another is to compare countTokens with count up front, which settles the shortfall but not a non-numeric token in the middle. Holding the parsed values locally handles both with one rule: nothing is written until everything has been read.

The size of the local array deserves care. Using count looks natural, but a negative count today simply skips the loop and returns 0 for a non-null string, whereas allocating with it would throw. A very large count would also allocate far more than the string can supply. Sizing by countTokens avoids both. The store stays safe when count exceeds the tokens, because Java evaluates the right-hand side first, so nextToken throws NoSuchElementException before the bounds of the local array are ever checked.

Other edges hold. A null string still makes the tokenizer constructor throw NullPointerException, which becomes -1. A null destination with a positive count also still ends in -1, since the copy loop sits inside the same try. Tokens past count are never read, so "4,7,x" with a count of 2 still succeeds. Negative numbers parse as before. An empty string has no tokens and gives -1 for any positive count.

A destination shorter than count is a caller mistake rather than a parse failure, and I leave it as an ArrayIndexOutOfBoundsException when the string itself is good. One combination does shift: if the string is also short, for example "4,7" with a count of 3 and an array of length 1, today the bounds exception comes first, and afterwards the answer is -1. That follows from reading everything before writing, and it suits the contract.

getIndexText has the overwrite problem but not the number problem, since it stores the tokens as they are. It also splits on tab and newline instead of comma, so it does not fit the numeric method without extra parameters. I give it the same two steps in place: collect the tokens into a local String array, then copy them to temp. A string holding a and b separated by a tab, with a count of 3, currently replaces temp[0] and temp[1]; afterwards neither changes.

The two make methods clear the stored indices before asking for a new list, and I keep that order. A failed makeIndex or makeIndexE2E therefore still leaves the wrapper cleared; only the caller's array is protected. Undoing the clear would be a different behaviour with its own questions. The class comment does need to change, because it names only null and short strings as reasons for -1 and says nothing about the array. The comment about partial writes in getIndex becomes false and goes away with its loop.

Tests should use a wrapper whose returned strings can be chosen, and an array prefilled with a recognisable value. For each of the four numeric methods I would pin a good list, a short list, a non-numeric token in the middle and a null string, checking the return value and the whole array each time. getIndexText needs the good, short and null cases, plus an entry containing a comma. A case with a bad token beyond count, and one with a negative count returning 0, guard the details most easily lost later. Callers that catch NumberFormatException around these methods probably do not exist, but that is worth checking.

@@ -2,7 +2,8 @@
  * Links the keypad's buttons to the XKCoreWrapper that stores the entered indices, and shows the
  * entered count in the XKEditText as mask characters. The make and get methods parse delimited
  * strings from the wrapper into caller arrays. They return 0 on success and -1 when the string is
- * null or has fewer than count tokens. The key-press, delete and clear methods update the wrapper
+ * null, has fewer than count tokens or has a non-numeric token where an index is expected. On -1
+ * the caller array is left as it was. The key-press, delete and clear methods update the wrapper
  * and then rewrite the edit text. initRandom must run before getRandom.
  */
 package com.nortevia.xecurekeypad;
@@ -38,28 +39,7 @@
 
 	public int getIndex(int index[], int count)
 	{
-		int result = 0;
-		String indexData = mXKCoreWrapper.getIndex();
-		try
-		{
-			StringTokenizer mStringTokenizer = new StringTokenizer(indexData, ",");
-			for (int i = 0; i < count; i++)
-			{
-				// When -1 is returned, entries filled before the shortfall stay written. A
-				// non-numeric token throws NumberFormatException, which this method does not
-				// catch.
-				index[i] = Integer.parseInt(mStringTokenizer.nextToken());
-			}
-		}
-		catch (NullPointerException ne)
-		{
-			result = -1;
-		}
-		catch (NoSuchElementException nse)
-		{
-			result = -1;
-		}
-		return result;
+		return parseIndexList(mXKCoreWrapper.getIndex(), index, count);
 	}
 
 	public int getIndexText(String temp[], int count, int index)
@@ -71,9 +51,15 @@
 			// Tokens are split on tab or newline rather than comma, so a text entry can contain
 			// commas.
 			StringTokenizer mStringTokenizer = new StringTokenizer(indexData, "\t\n");
+			String tokens[] = new String[mStringTokenizer.countTokens()];
 			for (int i = 0; i < count; i++)
 			{
-				temp[i] = mStringTokenizer.nextToken();
+				tokens[i] = mStringTokenizer.nextToken();
+			}
+			// Copied only after every token has been read, so a shortfall leaves temp as it was.
+			for (int i = 0; i < count; i++)
+			{
+				temp[i] = tokens[i];
 			}
 		}
 		catch (NullPointerException ne)
@@ -89,65 +75,46 @@
 
 	public int makeIndex(int index[], int count, int returnType)
 	{
-		int result = 0;
 		//이전에 입력된 값 클리어
 		mXKCoreWrapper.clearIndex();
-		String indexData = mXKCoreWrapper.makeIndex(returnType);
-		try
-		{
-			StringTokenizer mStringTokenizer = new StringTokenizer(indexData, ",");
-			for (int i = 0; i < count; i++)
-			{
-				index[i] = Integer.parseInt(mStringTokenizer.nextToken());
-			}
-		}
-		catch (NullPointerException ne)
-		{
-			result = -1;
-		}
-		catch (NoSuchElementException nse)
-		{
-			result = -1;
-		}
-		return result;
+		return parseIndexList(mXKCoreWrapper.makeIndex(returnType), index, count);
 	}
 
 	public int getIndexE2E(int index[], int count)
 	{
-		int result = 0;
-		String indexData = mXKCoreWrapper.getIndexE2E();
-		try
-		{
-			StringTokenizer mStringTokenizer = new StringTokenizer(indexData, ",");
-			for (int i = 0; i < count; i++)
-			{
-				index[i] = Integer.parseInt(mStringTokenizer.nextToken());
-			}
-		}
-		catch (NullPointerException ne)
-		{
-			result = -1;
-		}
-		catch (NoSuchElementException nse)
-		{
-			result = -1;
-		}
-		return result;
+		return parseIndexList(mXKCoreWrapper.getIndexE2E(), index, count);
 	}
 
 	public int makeIndexE2E(int index[], int count, int returnType, String publicKey)
 	{
-		int result = 0;
 		//이전에 입력된 값 클리어
 		mXKCoreWrapper.clearIndex();
-		String indexData = mXKCoreWrapper.makeIndexE2E(returnType, publicKey);
+		return parseIndexList(mXKCoreWrapper.makeIndexE2E(returnType, publicKey), index, count);
+	}
+
+	// Reads the first count comma-separated numbers of indexData into index. Returns 0 on success.
+	// Returns -1, with index unchanged, when indexData is null, too short or not numeric.
+	private int parseIndexList(String indexData, int index[], int count)
+	{
+		int result = 0;
 		try
 		{
 			StringTokenizer mStringTokenizer = new StringTokenizer(indexData, ",");
+			// Sized by the tokens present. If count is larger, nextToken throws before the
+			// store into parsed is attempted.
+			int parsed[] = new int[mStringTokenizer.countTokens()];
 			for (int i = 0; i < count; i++)
 			{
-				index[i] = Integer.parseInt(mStringTokenizer.nextToken());
+				parsed[i] = Integer.parseInt(mStringTokenizer.nextToken());
 			}
+			for (int i = 0; i < count; i++)
+			{
+				index[i] = parsed[i];
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			result = -1;
 		}
 		catch (NullPointerException ne)
 		{
